The sign-in tests never try a second attempt on the same form. Every call of the login helper opens a brand-new LoginActivity, so nothing checks what users actually do: get the password wrong, fix it and press the button again. The same gap exists for malformed fields that are corrected, and for a password reset followed by a sign-in.

Whatever the first attempt leaves behind could break the retry without any test noticing. That includes the snackbar, the field marks and the progress dialog. I want cases that retry on one open form and confirm that the corrected attempt signs in and opens the main screen.

The login helper does three things in one call. It builds a LoginActivity through Robolectric.buildActivity(...).setup().get(), fills user_mail and user_password, and clicks the given button before running idle(). The header comment states the consequence plainly: each call is one full attempt. Every sign-in and reset case in the file therefore starts from a pristine form. In the failure test, the invalid, wrong-password and offline attempts each get their own activity (bad, wrong, off). Nothing carries over between them.

That is convenient for isolating messages, but it skips the most ordinary path through the screen. A user who mistypes the password does not get a fresh activity. They stay on the same form, where the credentials snackbar is showing, and press the login button again.

State from the first attempt may still be there on the retry: a progress dialog, a field's error mark, or a pending listener. It could stop the second attempt from going through. The existing test already shows the form keeps state between interactions. After a failed attempt the mail mark clears as the text changes, without pressing the button again. So the form is clearly meant to live across attempts, and that path deserves coverage.

The smallest change that makes retries testable is to split the helper. I want a second helper that takes an already open LoginActivity, fills both fields, clicks, idles and returns the same activity. The existing login(email, password, button) then just builds the activity and hands it to that helper. Every current call keeps its exact behaviour and signature. The javadoc about R.id.login versus R.id.forget_button still applies, because the button id is passed through unchanged.

I prefer this split to adding a boolean or a nullable activity parameter to login. A parameter would force every current call to change or to pass a meaningless argument. A separate helper whose name says "attempt again on this form" reads better at the call site. The header comment currently claims each call is one full attempt on a fresh form. I need to amend it so it also describes the new helper. Otherwise the comment would be incomplete about how attempts are driven.

The snackbar helper also bundles two things. It asserts that ShadowDialog.getLatestDialog() is null or not showing, and only then reads snackbar_text from the decor view. For a retry I need the first half without the second. After a successful second attempt, the snackbar lookup may still find the text from the first failure, because the old snackbar can linger in the decor view. Asserting on that text would be fragile and would say nothing about the retry.

So I pull the dialog check out into its own static helper. It asserts no progress dialog is still up, meaning the latest attempt has finished. snackbar then calls it first. snackbar's behaviour is identical: same assertion, same return value, same null when there is no snackbar. The retry tests can call the check on its own after their second attempt.

The first new case covers a wrong password followed by the right one. After signedIn("ana@example.com", "Ana", null, null) and clearing the prefs, the form is opened with "otraClave". This mirrors the existing failure test and gives the credenciales message, with no userId stored. Today's lines can go no further, because the next login() call would open a different activity. With the new helper, the same form then gets "secreto1". The expected outcome is the one the caching test already pins down for a clean sign-in: the prefs hold ana's id as userId, the next started activity is MainActivity, and the form is finishing. I also assert that the form is not finishing after the first failure. The form staying open is the premise of a retry, and the existing failure test already shows no activity is started then.

The second new case starts from invalid fields: "no-es-correo" and an empty password. The existing test asserts both fields get marked and the validacion_error snackbar appears, and I repeat those checks on the form I keep. I also call getNextStartedActivity once to confirm nothing started. That call pops from the shadow's queue, so it must happen before the second attempt for the later MainActivity check to be meaningful. Then I fill valid credentials on the same form and press login. I assert the mail mark is gone, no dialog is left, userId is ana's id, MainActivity is started and the form finishes. I deliberately make no claim about the password mark after the retry. The existing lines only show how the mail mark reacts to valid text, so asserting on the password mark would be a guess.

The third case combines the reset with a sign-in. A user who has just asked for a reset and been told to check their mail may still remember the password and press login. The account is created through signedIn so a profile exists for the sign-in to cache. The reset with "ana@example.com" and an empty password should show compruebe_correo, as in the existing reset test. It should also leave no userId and start nothing.

After that, the same form gets "secreto1" and R.id.login. Asking for a reset probably does not change the stored password in the test backend. The existing reset test only checks messages and never a credential change, so the original password should still sign in. The expected end state is the same as in the other two retries.

Each new test starts with signedIn and clears the prefs, as signInFailuresShowTheirSnackbar already does. That way a userId found at the end can only come from the retried attempt and not from setup. None of the new cases uses offline(). The file only shows a way into the offline state and none back out, so an "offline, then online again" retry cannot be expressed with what is at hand.

To make the contrast concrete, take ana with password "secreto1". Under the present lines, the wrong-password attempt produces a form whose snackbar reads the credenciales string. Any later attempt necessarily lands on a new LoginActivity, so shadowOf(first form).getNextStartedActivity() stays null forever and the retry path is never exercised. With the new helper, calling it with the first form, "ana@example.com", "secreto1" and R.id.login stores ana's id under "userId". shadowOf on that same form then yields an intent whose component class name is MainActivity, and isFinishing() on it is true.

For the invalid-field start, "no-es-correo" with "" gives both marks and validacion_error. The retry with valid values gives an unmarked mail field and the same sign-in outcome. Nothing in the existing tests changes. They still call login() with the same three arguments and reach the same activity through the delegating helper, and snackbar still performs its dialog assertion before reading the text. No check is dropped or loosened. The only additions are the retry helper, the extracted dialog check, the corrected header comment and three tests that drive a second attempt through one form.

@@ -3,7 +3,9 @@
  * password reset on the same form, the distance bar of SearchActivity, the place search of
  * PlacesSearchActivity answered by ShadowGeocoder, and the token refresh service. The login helper
  * builds a fresh LoginActivity, fills both fields, presses the given button and runs the looper,
- * so each call is one full attempt; field, marked and snackbar then read what the form shows.
+ * so each call is one full attempt; attempt does the same on a form that is already open, so a
+ * retry meets whatever the earlier attempt left behind. field, marked and snackbar then read what
+ * the form shows.
  */
 package edu.garvenex.android.socialplan;
 
@@ -55,7 +57,14 @@
      * password reset using the same fields.
      */
     private LoginActivity login(String email, String password, int button) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return attempt(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password, button);
+    }
+
+    /**
+     * Fills both fields of an already open form, presses the button and runs the looper, so the
+     * attempt sees whatever the previous one left on the screen. Returns the same form.
+     */
+    private LoginActivity attempt(LoginActivity login, String email, String password, int button) {
         field(login, R.id.user_mail).setText(email);
         field(login, R.id.user_password).setText(password);
         login.findViewById(button).performClick();
@@ -73,11 +82,16 @@
         return field(a, id).getCompoundDrawables()[2] != null;
     }
 
-    /** The snackbar's text (null if none), after checking that no progress dialog is left up. */
-    private static String snackbar(Activity a) {
+    /** Checks that no progress dialog is left up, that is, that the last attempt has finished. */
+    private static void settled() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A progress dialog still showing would mean the attempt had not finished.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** The snackbar's text (null if none), after checking that no progress dialog is left up. */
+    private static String snackbar(Activity a) {
+        settled();
         TextView text = (TextView) a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -116,6 +130,27 @@
     }
 
     @Test
+    public void fixingInvalidFieldsThenSignsInOnTheSameForm() {
+        Usuario ana = signedIn("ana@example.com", "Ana", null, null);
+        app.getPrefs().edit().clear().commit();
+
+        // The first attempt fails validation and leaves both fields marked on the open form.
+        LoginActivity form = login("no-es-correo", "", R.id.login);
+        assertTrue(marked(form, R.id.user_mail));
+        assertTrue(marked(form, R.id.user_password));
+        assertEquals(string(R.string.validacion_error), snackbar(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Correcting both fields and pressing the button again on the same form signs in.
+        attempt(form, "ana@example.com", "secreto1", R.id.login);
+        settled();
+        assertFalse(marked(form, R.id.user_mail));
+        assertEquals(ana.getId(), app.getPrefs().getString("userId", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void signInFailuresShowTheirSnackbar() {
         signedIn("ana@example.com", "Ana", null, null);
         app.getPrefs().edit().clear().commit();
@@ -148,6 +183,25 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameForm() {
+        Usuario ana = signedIn("ana@example.com", "Ana", null, null);
+        app.getPrefs().edit().clear().commit();
+
+        // The first attempt fails on the password and leaves the form open with nothing stored.
+        LoginActivity form = login("ana@example.com", "otraClave", R.id.login);
+        assertEquals(string(R.string.credenciales), snackbar(form));
+        assertNull(app.getPrefs().getString("userId", null));
+        assertFalse(form.isFinishing());
+
+        // Only the password is corrected; the same form then signs in and opens the main screen.
+        attempt(form, "ana@example.com", "secreto1", R.id.login);
+        settled();
+        assertEquals(ana.getId(), app.getPrefs().getString("userId", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void passwordResetAnswersByCase() {
         // Only an auth account is created here, with no profile or plans.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secreto1");
@@ -163,6 +217,25 @@
         assertTrue(marked(bad, R.id.user_mail));
         offline();
         assertEquals(string(R.string.offline), snackbar(login("ana@example.com", "", R.id.forget_button)));
+    }
+
+    @Test
+    public void resetThenSignInOnTheSameForm() {
+        Usuario ana = signedIn("ana@example.com", "Ana", null, null);
+        app.getPrefs().edit().clear().commit();
+
+        // The reset needs only the address; it stores nothing and starts no activity.
+        LoginActivity form = login("ana@example.com", "", R.id.forget_button);
+        assertEquals(string(R.string.compruebe_correo), snackbar(form));
+        assertNull(app.getPrefs().getString("userId", null));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Asking for a reset does not change the password, so signing in from the same form works.
+        attempt(form, "ana@example.com", "secreto1", R.id.login);
+        settled();
+        assertEquals(ana.getId(), app.getPrefs().getString("userId", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     private static SearchActivity search(Intent intent) {
